Sign-up does not keep track of which phone number the SMS code was sent to. A user can request a code for one number, change the phone field, and submit that code with a different number. The request then goes to the server even though it cannot match. Tapping "get code" again before the first answer arrives sends another SMS. After a screen rotation the app also forgets which number the code went to.

Registration should refuse a code that was sent to a different number and tell the user to request a new one. Only one code request should be in flight at a time.

The screen has two network actions, and both run through the inner NetCotnent task. onLoginClicked reads the phone field, checks it with FormatTools.checkPhone, clears any code already typed, and calls requestVerified. onRegisterClicked reads phone, code, password and referee number again from the views. It runs its checks in a fixed order and, if all pass, disables regisButton and calls requestRegister. In handleResult, a VERIFIED_CODE answer with retCode 0 shows a toast and starts the TimeCount bound to mVerifiedBtn. Nothing records which number that code was sent to.

mUsernameStr is simply overwritten on every click, so the code and the phone are never tied together. Take this example. A user types 13800000000, taps for a code, gets retCode 0 and receives the SMS. They then notice a typo, change the field to 13900000000, type the received code 123456, fill in the rest and tap register. Today every local check passes. The button is disabled, and the request carries mobilePhone 13900000000 with code 123456. The server then probably rejects it, and the user sees only whatever retMessage comes back. Nothing tells them the real cause.

The second gap is on the code button. In onLoginClicked, nothing stops a second tap while the first request is still pending. The TimeCount only starts once a retCode 0 answer arrives. Before that, the button is as clickable as before, so two quick taps run requestVerified twice and probably send two messages. That also leaves it unclear which code is current.

I want to remember the number a code was actually sent to, and check it at registration. I add a field mCodePhone, which is "" while no code has been sent in this screen. It is set only when a code request answers retCode 0. The number must be the one the request was made for, not whatever mUsernameStr holds when the answer comes back. onRegisterClicked overwrites mUsernameStr, and a user can tap register before the code answer arrives. So onLoginClicked also stores the requested number in mPendingCodePhone when it starts the request, and the success branch copies that value into mCodePhone. A failed request leaves mCodePhone as it was, so an earlier valid code still counts.

At registration the new check comes right after the empty-code check. If mCodePhone is non-empty and differs from the current phone, a toast asks the user to request a new code, and nothing is sent. This branch comes before the final else, so regisButton is never made unclickable and the user can try again at once. In the example above, the register tap now stops with that toast and no request goes out. If the user then taps for a code for 13900000000 and that succeeds, mCodePhone becomes 13900000000. The next register tap passes this check and proceeds as before.

I deliberately leave the check lenient when mCodePhone is empty. The user may already hold a valid code from an earlier visit to this screen, and being strict there would force an extra SMS. The server still validates the code, so nothing is weakened. The check only catches a mismatch the app can prove from its own state.

For the duplicate taps I use a plain boolean, mCodeRequesting, rather than changing mVerifiedBtn's clickable state. TimeCount is built around that button and probably toggles its clickable state itself during and after the countdown. If I disabled and re-enabled the button too, a failure path could re-enable it in the middle of a countdown, or my re-enable could fight with TimeCount's own handling. The register button already uses setClickable, but nothing else controls it, so that approach suits it but not this one. With the flag, a second tap during a pending request now shows a short "please wait" toast and returns before clearing the code field or sending anything. Earlier, a second request was simply sent.

The flag has to be cleared whatever the outcome: an empty response, an unparsable one, retCode 0, or any other retCode. The simplest way to get that right is to reset it at the very top of handleResult whenever mType is VERIFIED_CODE, before the null check returns early. Then no branch can forget it. One thing to check is whether NetAsyncTask always reaches handleResult after an exception in handleNetworkProcess. The register button already relies on that in the same way, so it probably does. If it does not, both buttons share the same weakness, and that belongs to the base class, not to this change.

Rotation and process restore matter for mCodePhone. The EditTexts keep their text across recreation on their own, so a typed code and phone survive, but the new field would reset to "". That reopens the mismatch case. The user requests a code, rotates, edits the number, and the check silently does nothing. So the activity saves mCodePhone in onSaveInstanceState and reads it back in onCreate when savedInstanceState is non-null, defaulting to "". The pending number and the in-flight flag are not saved. The old task's handler belongs to the destroyed instance, and a fresh instance should start able to request a code.

I do not add a text watcher that clears the code whenever the phone field changes. Deleting and retyping one digit would wipe a valid code, which is worse than checking once at submit time. The existing clearing in onLoginClicked stays as it is, so requesting a new code still empties the code field.

Other behaviour stays the same. The order of the remaining checks, their messages, the 3000 branch that replaces mTime, the success path that saves the phone and opens the login screen, and the request bodies are unchanged. The JSON sent to the server is the same for any request that is actually sent. New messages use AppToast.makeToast with literal text, as the password checks already do, so no new string resources are needed. The comments describing the check order in onRegisterClicked and the success handling in handleResult need updating to mention the new check and the remembered number.

A test should pin down these cases. First, a successful code answer for number A followed by a registration with number B produces the mismatch toast, sends no request, and leaves the register button clickable. Second, a failed code answer for B after a successful one for A still leaves A as the remembered number. Third, a second code tap before the first answer sends nothing. Fourth, the flag is cleared after an empty response as well as after a parsed one. Fifth, mCodePhone survives a save-and-restore of instance state. Registration with no code request in this screen should behave exactly as today.

@@ -91,6 +91,23 @@
     private String mPwdOneStr = "";
     private String refereeAgentNo = "";
     private String mUsernameStr = "";
+    /**
+     * Phone number the last successful code request was sent to, or "" while no code has been
+     * sent in this screen. onRegisterClicked refuses to submit a code for any other number, and
+     * onSaveInstanceState keeps it across recreation.
+     */
+    private String mCodePhone = "";
+    /**
+     * Phone number of the code request in flight; it becomes mCodePhone only when the server
+     * answers retCode 0, so a failed request never replaces the number of an earlier code.
+     */
+    private String mPendingCodePhone = "";
+    /**
+     * True from sending a code request until its handleResult runs. A flag is used instead of
+     * the button's clickable state because TimeCount probably drives that state itself.
+     */
+    private boolean mCodeRequesting = false;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
 
     private SharedPreferences userPrefs;
@@ -107,6 +124,11 @@
         // Private preferences file where saveUserPreference records the phone number after a
         // successful registration.
         userPrefs = getSharedPreferences("ouda.preferences", Context.MODE_PRIVATE);
+        // After a configuration change or process restore, keep remembering which number the
+        // last code went to, so a code typed before the restart is still checked against it.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
 
         String string2="请设置密码(密码由6-18位数字和字母组成)";
         SpannableString wordtoSpan2 = new SpannableString(string2);
@@ -129,6 +151,13 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
     private void saveUserPreference() {
         SharedPreferences.Editor editor = userPrefs.edit();
         editor.putString(BuildConfig.AGENT_NUNBER, mUsernameStr);
@@ -157,26 +186,34 @@
     //获取验证码
     public void onLoginClicked(View v) {
         mUsernameStr = this.mUsernameEdit.getText().toString();
-        // A code is only requested for a number that passes FormatTools.checkPhone. Any code
-        // already typed is cleared first, so an old code is not submitted after the new request.
+        // A code is only requested for a number that passes FormatTools.checkPhone, and only
+        // when no earlier code request is still waiting for its answer, so repeated taps before
+        // the countdown starts do not send several messages. Any code already typed is cleared
+        // first, so an old code is not submitted after the new request.
         if (!FormatTools.checkPhone(mUsernameStr)) {
             AppToast.showLongText(mContext,
                     getString(R.string.correct_phone));
             return;
+        } else if (mCodeRequesting) {
+            AppToast.makeToast(mContext, "验证码正在发送，请稍候");
+            return;
         } else {
             if (!mVerifiedEdit.getText().toString().equals("")){
                 mVerifiedEdit.setText("");
             }
+            mCodeRequesting = true;
+            mPendingCodePhone = mUsernameStr;
             requestVerified(VERIFIED_CODE);
         }
     }
 //注册
     public void onRegisterClicked(View v) {
         // Checks run in a fixed order and only the first failure is reported: phone format; then a
-        // non-empty code, password and referee agent number; then the agreement box; then
-        // PwdCheckUtil.isContainAll and a minimum length of 6. The referee agent number comes from
-        // mPasswordTwoEdit. For example, a valid phone with an empty code field shows only the
-        // verified_code message.
+        // non-empty code; then, once a code has been sent in this screen, that the phone still
+        // matches the number it went to; then a non-empty password and referee agent number; then
+        // the agreement box; then PwdCheckUtil.isContainAll and a minimum length of 6. The referee
+        // agent number comes from mPasswordTwoEdit. For example, a valid phone with an empty code
+        // field shows only the verified_code message.
         mUsernameStr = this.mUsernameEdit.getText().toString();
         mVerifiedStr = this.mVerifiedEdit.getText().toString();
         mPwdOneStr = this.mPasswordOneEdit.getText().toString();
@@ -188,6 +225,10 @@
         } else if ("".equals(mVerifiedStr)) {
             AppToast.showLongText(mContext,
                     getString(R.string.verified_code));
+        } else if (!"".equals(mCodePhone) && !mCodePhone.equals(mUsernameStr)) {
+            // The code on screen was sent to another number and would probably be rejected, so
+            // ask for a fresh code for the number now entered instead of sending the request.
+            AppToast.makeToast(mContext, "手机号与接收验证码的号码不一致，请重新获取验证码");
         } else if ("".equals(mPwdOneStr)) {
             AppToast.showLongText(mContext,
                     getString(R.string.password_one));
@@ -337,6 +378,11 @@
 
         @Override
         protected void handleResult() {
+            // Whatever the outcome, a code request is no longer pending once its result arrives,
+            // so the next tap on the code button may send again.
+            if (mType == VERIFIED_CODE) {
+                mCodeRequesting = false;
+            }
             // A null or empty response is dropped without a message; for registration the button
             // is re-enabled so the user can retry.
             if (result == null || "".equals(result)) {
@@ -353,10 +399,12 @@
                             CaptchaValidationResponseDTO.class);
                     if (responseDTO != null) {
                         Integer retCode = responseDTO.getRetCode();
-                        // retCode 0 is success here: the TimeCount bound to mVerifiedBtn is
+                        // retCode 0 is success here: the requested number is remembered as the
+                        // one the code went to, and the TimeCount bound to mVerifiedBtn is
                         // created once and started on each success. Any other code shows the
-                        // server's retMessage instead.
+                        // server's retMessage instead and keeps the earlier remembered number.
                         if (retCode == 0) {
+                            mCodePhone = mPendingCodePhone;
                             AppToast.showLongText(mContext, getString(R.string.verified_success));
                             if (mTime == null) {
                                 mTime = new TimeCount(mVerifiedBtn);
